A replicated void request always waits for a reply from every node before it resolves, even when the outcome is already fixed. If enough nodes have succeeded, the caller still waits for the slowest node. If enough nodes have failed that the required number of successes can no longer be reached, the caller still waits for every remaining reply before seeing the failure. The request should resolve as soon as its outcome is certain: succeed once enough nodes have succeeded, and fail with the first recorded failure once the outstanding replies cannot make up the missing successes. Final results should stay the same.

Today every reply goes through checkFinish. It returns early if the request is already defined, and then decrements remaining. Only when that counter reaches zero does it compare valueWaiting against zero and pick either onValue(null) or onException. The comment in that method says this outright: only the last reply decides. So the request's latency is always the latency of the slowest node. That holds even when the first replies already settle the answer.

Take three nodes with wanting 2. For ok, ok, fail the old code leaves valueWaiting at 1 after the first reply and at 0 after the second. It then waits for the third reply before calling onValue. Nothing the third node says can change that result. For fail, fail, ok it records the first failure and keeps going. After two failures, one outstanding reply can supply at most one success, but two are missing. The old code still waits for the third reply, and only then reports the first failure. With the default wanting of -1, initNodeIterator turns valueWaiting into the node count. A single failure therefore dooms the request, yet the caller still waits for every other node.

The outcome is known at a precise point. Success is certain once valueWaiting is at or below zero. Failure is certain once the number of replies still outstanding is smaller than the number of successes still required, because even if every outstanding node succeeds the quorum cannot be met. Between those two points the request has to keep waiting. So checkFinish should test both conditions after every reply, not only when remaining hits zero.

I want remaining to mean "replies still outstanding" at the moment checkFinish runs. So I move the decrement out of checkFinish and into finishValue and finishException, next to the valueWaiting decrement and the throwable bookkeeping. checkFinish then becomes a pure decision. Succeed if valueWaiting <= 0. Keep waiting if remaining >= valueWaiting. Otherwise fail with the recorded throwable, or with a ClientException carrying SOMETHING_WENT_WRONG when no throwable exists.

The final reply is covered with no special case. When remaining reaches zero and valueWaiting is still positive, zero is less than valueWaiting, so the request fails exactly as before. When valueWaiting is at or below zero it succeeds exactly as before. The old "last reply" behaviour is thus a special case of the new rule. For any sequence of replies, whether the caller finally sees success or failure is the same as today. Only the moment it arrives can be earlier.

Once the request resolves early, replies from the other nodes still arrive and still call finishValue or finishException. The old isDefined guard sat at the top of checkFinish, after finishValue had already decremented valueWaiting and finishException had possibly stored a throwable. That was harmless when resolution only happened at the last reply. Now late replies are normal, so I put the isDefined guard at the top of both finish methods. After resolution the counters and the recorded throwable are frozen, and nothing ever calls onValue or onException twice. checkFinish no longer needs its own guard, because every path into it has just passed one.

One alternative is to keep waiting for all nodes but remember when the outcome became fixed. That buys nothing for the caller. Another is to make early resolution opt-in through a constructor flag. But the outcome never differs, and the only observable change is that failures and successes arrive sooner. For CommitCommand and the client calls that use the default wanting, early failure simply means the first node error is surfaced immediately instead of after the slowest node answers. Those callers probably only react to the final outcome, which is unchanged. It is still worth checking that the commit path does not assume every node has replied by the time the request resolves.

The zero-node case is untouched. If getNodes returns an empty list, no message is sent and no reply arrives. The request behaves as it does now, presumably ending through the RPC timeout. Fixing that would mean resolving from inside hasNext, which is a different concern.

A wanting larger than the node count also behaves sensibly. With two nodes and wanting 3, remaining starts at 2 and valueWaiting at 3. The very first reply, success or failure, leaves remaining at 1, below valueWaiting, so the request fails at once. If the first reply failed it fails with that throwable, otherwise with SOMETHING_WENT_WRONG. Previously it also failed, but only after both replies. A wanting of 0 succeeds on the first reply of any kind, matching the old end result of onValue.

Which failure gets reported changes slightly. It is still the first failure recorded, but only among replies that arrived before resolution. Failures that land afterwards are ignored because of the new guard. I update the field comments so that throwable and remaining say exactly this. I also rewrite the class header and the example comment in checkFinish, which currently state that only the last reply decides and would otherwise become false. In initNodeIterator I note that both counters are fixed there before any reply can be compared.

The new examples to pin in a test are these. With three nodes and wanting 2, ok, ok resolves with a value on the second reply, and the third reply changes nothing. fail, fail resolves with the first failure on the second reply. ok, fail, fail still fails, but only on the third reply: after ok and fail, one reply is outstanding and one success is missing, so the request must wait.

Further cases should cover the default wanting, where the first failure among three nodes resolves the request immediately with that exception. They should also cover a late success or failure after resolution leaving the result untouched and not triggering a second onValue or onException. Finally, a request whose wanting exceeds the node count should fail on its first reply.

@@ -1,7 +1,9 @@
 /*
- * Sends one void-result message to each node the message names and resolves once every node has
- * replied. Successes count down valueWaiting, every reply counts down remaining, and checkFinish
- * chooses between success and the first recorded failure.
+ * Sends one void-result message to each node the message names and resolves as soon as the
+ * outcome is certain. Successes count down valueWaiting, every reply counts down remaining, and
+ * checkFinish succeeds once enough nodes have succeeded, or fails with the first recorded failure
+ * once the replies still outstanding can no longer make up the missing successes. Replies that
+ * arrive after the request has resolved are ignored.
  */
 package com.jalrolix.imdb.core;
 
@@ -17,8 +19,13 @@
 
   private Iterator<Node> nodeIterator;
 
+  /** First failure seen before the request resolved; later failures are ignored. */
   private Throwable throwable;
 
+  /**
+   * Replies still outstanding; set from the node count on first iteration and counted down by each
+   * reply that arrives before the request resolves.
+   */
   private int remaining;
 
   /**
@@ -55,6 +62,8 @@
       // Reads the inherited cluster field, so it must be set before the first hasNext or next
       // call.
       final List<Node> nodes = message.getNodes(cluster);
+      // checkFinish compares remaining against valueWaiting after every reply, so both are fixed
+      // here, before any message is sent.
       remaining = nodes.size();
       if (valueWaiting < 0) {
         valueWaiting = remaining;
@@ -77,12 +86,21 @@
 
   @Override
   protected void finishValue(Void value) {
+    // Replies that arrive after the outcome is settled change nothing.
+    if (isDefined()) {
+      return;
+    }
+    remaining--;
     valueWaiting--;
     checkFinish();
   }
 
   @Override
   protected void finishException(Throwable ex) {
+    if (isDefined()) {
+      return;
+    }
+    remaining--;
     if (throwable == null) {
       throwable = ex;
     }
@@ -90,23 +108,21 @@
   }
 
   private void checkFinish() {
-    if (isDefined()) {
+    // Decides as soon as the outcome is certain: with 3 nodes and wanting 2, replies ok, ok
+    // resolve on the second reply without waiting for the third, and fail, fail report the first
+    // failure on the second reply because one outstanding reply cannot make up two missing
+    // successes. After ok, fail one reply is outstanding and one success is missing, so it waits.
+    if (valueWaiting <= 0) {
+      onValue(null);
       return;
     }
-    // Only the last reply decides: with 3 nodes and wanting 2, replies ok, ok, fail leave
-    // valueWaiting at 0, so onValue runs, while ok, fail, fail leave it at 1, so the first failure
-    // is reported.
-    if (--remaining != 0) {
+    if (remaining >= valueWaiting) {
       return;
     }
-    if (valueWaiting <= 0) {
-      onValue(null);
+    if (throwable != null) {
+      onException(throwable);
     } else {
-      if (throwable != null) {
-        onException(throwable);
-      } else {
-        onException(new ClientException(ErrorCode.SOMETHING_WENT_WRONG));
-      }
+      onException(new ClientException(ErrorCode.SOMETHING_WENT_WRONG));
     }
   }
 }
